A tapped notice whose message has fewer than six comma-separated fields crashes the receiver with an index error. A missing launch intent crashes it with a null dereference. Such notices should be ignored, with a message saying why, and blank message or model ids should not be forwarded.

The receiver splits the "message" extra on commas and reads `s[5]` and `s[0]` in all three branches without checking how many fields came back. A message like "12,a,b" gives three elements, so the first `s[5]` throws ArrayIndexOutOfBoundsException inside `onReceive`. That kills the broadcast handling with no hint about what was wrong with the message. The header comment already states that at least six fields are needed, but nothing enforces it. In the branch for an app that is not running, `getLaunchIntentForPackage` can return null if the package has no launcher activity. The next line, `intent1.setFlags`, would then throw a NullPointerException.

I want one validation right after the split, before the branch on whether the app is alive. Putting it there covers all three uses of `s[5]` at once. Checking inside each branch would triple the same guard. It also keeps the receiver from doing the liveness and background checks for a message it cannot use. The receiver has no caller that could handle an error, and the file reports with `System.out.println`, so the clear failure is to print why the message was dropped and return. The launch-intent problem belongs only to the not-running branch, so its check stays there, right after the lookup.

`String.split(",")` drops trailing empty strings. "1,a,b,c,d," therefore yields five elements, not six. The length check rejects it, and the message reports 5, which tells the reader that the modelId was blank. A leading empty field, as in ",a,b,c,d,9", still gives six elements but an empty messageId. I reject that too with `TextUtils.isEmpty`, which the file already imports, because the detail screen cannot do anything with a blank id.

For example, "7,a,b,c,d,42" today gives messageId "7" and modelId "42" and still does exactly that. "7,a,b" throws today and will instead print that 6 fields are needed but 3 were found, then return. A test should pin down these two cases, the trailing-comma case, and a null launch intent.

@@ -25,6 +25,14 @@
         String infoStr = intent.getStringExtra("message");
         if (!TextUtils.isEmpty(infoStr)){
             String[] s = infoStr.split(",");
+            if (s.length < 6){//字段不足，无法取得modelId
+                System.out.println("Notification message needs at least 6 comma-separated fields but has " + s.length + ": " + infoStr);
+                return;
+            }
+            if (TextUtils.isEmpty(s[0]) || TextUtils.isEmpty(s[5])){
+                System.out.println("Notification message has an empty messageId (field 0) or modelId (field 5): " + infoStr);
+                return;
+            }
             if (SystemUtils.isAppAlive(context, context.getPackageName())){//判断应用是否仍在运行
                 if (SystemUtils.isBackground(context)){//判断应用是否处于后台状态
                     System.out.println("后台运行----------------");
@@ -51,6 +59,10 @@
             }else {//应用未运行，启动应用并携带参数
                 // The ids travel in the "launchBundle" extra for the launched activity to read.
                 Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent1 == null){
+                    System.out.println("No launch intent for package " + context.getPackageName() + ", cannot open notice " + s[0]);
+                    return;
+                }
                 intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putString("modelId",s[5]);
